A document folder can only list its reports in one way: every report below it, through all subfolders. Someone who wants just the "q*.cls" reports, or just the reports lying directly in the folder, has to fetch every path and pick the strings apart. Please let callers ask a folder for the report paths whose names match a simple pattern, with * for any run of characters and ? for a single one, ignoring case, and let them choose whether subfolders are included. The existing full listing must keep returning the same paths in the same order.

The only listing here is getAllDocFiles. It walks the children in order, descends into every child that is a JetUDocFolder, and adds getPath() for everything else. It takes no argument, so there is no way to limit it by name or by depth. A caller with a narrower question receives a Vector of path strings and has to answer the question from those strings.

That is awkward because the information needed is at hand in the loop and gone afterwards. Inside the loop, a node is known to be a folder or a report, and its name can be read separately from its path. In the result only the path is left, so a caller must cut off the last part to get the name and compare the leading parts to see whether the report lies directly in the folder. The filter therefore belongs inside the walk, before the path is added.

I want one new public method, getDocFiles, with a name pattern and a boolean for subfolders. Two separate methods, one for names and one for depth, would not cover the combined question of which matching reports lie directly in a folder. Giving getAllDocFiles parameters would break anyone who calls it without arguments. So it keeps its signature and becomes the unrestricted case, a null pattern with subfolders included, and both listings share one walk.

The walk moves into a private method that carries the compiled pattern and the target Vector along. The simpler route would be to let getDocFiles call itself on each subfolder and join the results with addAll, as the present recursion does. That would translate the pattern again for every folder and build a temporary Vector at every level, for the same answer. Passing both down means the pattern is compiled once per listing. The order does not change: a subfolder's reports still land at the subfolder's position among its siblings, because the descent happens at the same point in the loop.

For the pattern I choose * and ? rather than a full regular expression. Report names such as "q1.cls" contain a dot, and in a regular expression that dot would quietly match any character. People who pick files by name expect the wildcard form. Underneath I still use java.util.regex, since writing a matcher by hand for * is easy to get subtly wrong. StringTokenizer with its delimiters returned splits the pattern into wildcards and literal stretches, and each literal stretch goes through Pattern.quote, so dots, brackets and plus signs stand for themselves.

Matching ignores case. Lookup of a single node by name probably does so as well, which I should confirm, and a listing that missed "Q1.cls" for "q*.cls" would be surprising either way. I set UNICODE_CASE beside CASE_INSENSITIVE because the latter alone folds only ASCII letters, and report names may well contain accented ones. The whole name has to match, so "q1" does not find "q1.cls"; that takes "q1*". The pattern is held against the name only, never the path, so a folder name cannot make a report match.

Take a folder holding, in this order, the report "q1.cls", a subfolder "2026" with "Q2.cls" and "notes.rpt", and the report "summary.rpt". Today the only possible answer is the paths of all four: q1.cls, Q2.cls, notes.rpt, summary.rpt. With the new method, "q*.cls" and subfolders on gives the paths of q1.cls and Q2.cls; with subfolders off it gives only that of q1.cls. A null pattern with subfolders off gives q1.cls and summary.rpt. getAllDocFiles still gives all four in the same order, since a null pattern lets every report through.

The dot shows why the quoting matters. The pattern "q?.cls" splits into "q", "?" and ".cls", and only the middle part becomes a regex dot. It accepts "q1.cls" but not "q1xcls", and not "q12.cls" either, because ? stands for exactly one character. Without the quoting, "q1xcls" would slip in.

A node without a name needs a decision. The present loop never looks at the name, so such a report is listed today, and getAllDocFiles must go on listing it. That is why null means no filter at all instead of being turned into "*": with any actual pattern, even "*", a report without a name has nothing to match and is left out. The comment on the new method says that null also takes reports without a name. An empty pattern needs no special treatment; it matches only an empty name, so normally the result is an empty Vector.

Tests should pin down the four-report folder above with subfolders on and off, and compare getAllDocFiles with the full expected order, including a subfolder that sits between two reports. Beyond that I would cover "q?.cls" against "q1.cls", "q1xcls" and "q12.cls", a pattern in the other case, a name containing a bracket or plus sign, and a nameless report that appears for null but not for "*". A pattern equal to a folder's name should return nothing for that folder, since folders are only descended into and never listed themselves.

@@ -2,6 +2,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * A folder of the document tree of a catalog; its children are its reports and folders.
@@ -77,15 +78,56 @@
 
     /** The paths of all the reports below this folder. */
     public Vector getAllDocFiles() {
+        return getDocFiles(null, true);
+    }
+
+    /**
+     * The paths of the reports whose names match the pattern, in the order of the tree. In the
+     * pattern * stands for any characters, also none, and ? for exactly one; the case does not
+     * matter. The pattern is compared with the name of a report alone, not with its path. Null
+     * takes every report, also one without a name.
+     *
+     * @param namePattern the pattern ("q*.cls"), or null
+     * @param subfolders  true for all the reports below this folder, false for those right in it
+     */
+    public Vector getDocFiles(String namePattern, boolean subfolders) {
         Vector files = new Vector();
+        collectDocFiles(namePattern == null ? null : compileNamePattern(namePattern), subfolders, files);
+        return files;
+    }
+
+    /** Adds the paths of the reports that match to the files; null names match every report. */
+    private void collectDocFiles(Pattern names, boolean subfolders, Vector files) {
         for (int i = 0; i < children.size(); i++) {
             Object node = children.elementAt(i);
-            if (node instanceof JetUDocFolder)
-                files.addAll(((JetUDocFolder) node).getAllDocFiles());
-            else
+            if (node instanceof JetUDocFolder) {
+                if (subfolders)
+                    ((JetUDocFolder) node).collectDocFiles(names, subfolders, files);
+            } else if (matchesName(names, ((JetUDocNode) node).getName()))
                 files.addElement(((JetUDocNode) node).getPath());
         }
-        return files;
+    }
+
+    /** Whether the whole name matches; without a pattern every name does, also a missing one. */
+    private static boolean matchesName(Pattern names, String name) {
+        return names == null || (name != null && names.matcher(name).matches());
+    }
+
+    /** Compiles a name pattern; all characters but the wildcards * and ? stand for themselves. */
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuffer regex = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(namePattern, "*?", true);
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken();
+            if (part.equals("*"))
+                regex.append(".*");
+            else if (part.equals("?"))
+                regex.append(".");
+            else
+                regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     public String getInstancePrefix() {
